The pinger always sends exactly three echo requests with a fixed -w deadline of 100, whatever the caller needs. A quick reachability check cannot use fewer probes, and a more reliable loss figure cannot use more. Callers should be able to choose the request count and the deadline on a Pinger before calling ping, through setCount and setDeadline. Code that never calls them should behave exactly as today.

Today runPing builds its command as the fixed array "ping", "-c", "3", "-w", "100" and the host. Both numbers are string literals, so every Pinger sends three requests under the same deadline. Nothing on the class can change this. The only state a caller supplies is the context. The statistics that parsePingOutput extracts, such as transmitted, received and loss, therefore always describe a three-packet run. A caller that wants a tighter or a longer probe has to accept that sample size.

I want two instance settings that default to the current literals, count = 3 and deadline = 100, with public setters, and I want runPing to format them into the command with String.valueOf. I considered a runPing overload that takes the count, but the background task calls runPing(host) directly and only ping is public. A parameter would have to travel through ping and the task's constructor as well. Settings on the Pinger keep ping(host, listener) and runPing(String) unchanged, and the task picks the values up automatically when it calls runPing. The setters return this, so a call site can chain them onto new Pinger(context) before ping. The existing void-returning usage is unaffected.

The main edge case is invalid values. A count or deadline below 1 would make the system ping fail or behave oddly. The file's style is to degrade quietly rather than throw, so the setters ignore non-positive values and keep the current setting. The values are read when runPing runs on the background task, not when ping is called. A caller should set them before calling ping. A value written before execute is probably visible to the task, because starting the task happens after the write. A change made while a task is running may or may not apply to that run, and the setter comment says only to set the value before ping. The "//-c 3" comment above the exec call becomes false, so I reword it to describe the configurable flags. The parsing, the failure record and the record format do not change at all. A different count only changes the numbers that appear in the existing fields.

A test should pin three things. A fresh Pinger issues "-c 3 -w 100". setCount(5) produces "-c 5". setCount(0) and setDeadline(-1) leave the defaults in place.

For example, with no setter calls the command is ping -c 3 -w 100 host, as now. Output containing "3 packets transmitted" still yields transmitted=3. After setCount(10), the command becomes ping -c 10 -w 100 host. Output containing "10 packets transmitted, 9 received, 10% packet loss" then gives transmitted=10, received=9 and loss=10%. Under the present lines, that count cannot be requested at all.

@@ -32,6 +32,38 @@
     }
 
     /**
+     * Number of echo requests sent per ping, passed to the command as -c. Defaults to 3.
+     */
+    private int count = 3;
+
+    /**
+     * Deadline passed to the command as -w. Defaults to 100.
+     */
+    private int deadline = 100;
+
+    /**
+     * Sets how many echo requests each ping sends. Values below 1 are ignored and the current
+     * count is kept. The value is read when the background task runs, so set it before ping.
+     */
+    public Pinger setCount(int count) {
+        if (count > 0) {
+            this.count = count;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the deadline passed as -w. Values below 1 are ignored and the current deadline is
+     * kept. The value is read when the background task runs, so set it before ping.
+     */
+    public Pinger setDeadline(int deadline) {
+        if (deadline > 0) {
+            this.deadline = deadline;
+        }
+        return this;
+    }
+
+    /**
      * An empty or null host starts no task, so the callback is never invoked for it.
      */
     public void ping(String host, PingCallback listener) {
@@ -47,8 +79,9 @@
         String result = "";
         Process mProcess = null;
         try {
-            //-c 3 ping 次数
-            mProcess = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", "-w", "100", ip});
+            //-c ping 次数 (count), -w deadline; both come from setCount / setDeadline
+            mProcess = Runtime.getRuntime().exec(new String[] {"ping", "-c", String.valueOf(count),
+                    "-w", String.valueOf(deadline), ip});
             // The exit status is taken before the output is read; the loop then drains what the
             // process printed, ending each line with CRLF.
             int status = mProcess.waitFor();
